Every load of current conditions asks the weather providers in the same configured or built-in order. A caller that knows which sources suit a city best cannot say so, and may wait through several failures first. Let a caller optionally rank providers to be asked first when creating the load. Providers outside the queue must not be added, the others keep their order, and existing callers see no difference.

A load is created today with a city id and a callback and nothing else, so the constructor leaves no room for an opinion about providers. startLoad fills configList, and the built-in branch ends with TYPE_HELP, TYPE_SH, TYPE_DW and TYPE_QAPI in that fixed order before onNext starts the work. The queue is probably consumed from the front, one code per failed provider, so its order decides how long a caller waits. A caller that wants TYPE_QAPI first has no way to ask for it.

I want a second constructor that also takes a ranked list of codes, delegating to the existing one. The two-argument form stays as it is, which matters because DApiWeatherData creates the object that way with an anonymous callback. There the new field stays null and the queue is left untouched. A list suits this better than a single code, because falling back to a second favourite is the natural wish once the first one fails, and the queue is already an ordered list of codes.

The ranking belongs in startLoad, after the if/else that fills the queue and before onNext. At that point it applies to whichever branch supplied the codes, and nothing has been requested yet. I considered simply putting the preferred codes in front of the queue, but that would ask the same provider twice when it fails, and it would bring in providers that the queue leaves out, perhaps on purpose. Moving only codes that are already present avoids both. A position counter, front, marks where the next preferred code goes, so the caller's ranking is kept and not reversed.

Take the built-in queue and a preference of TYPE_QAPI, then TYPE_HELP. Today the preference cannot be expressed, and the queue ends TYPE_HELP, TYPE_SH, TYPE_DW, TYPE_QAPI. With the new lines TYPE_QAPI moves to index 0 and TYPE_HELP to index 1; everything else follows in its old relative order, so the queue now ends TYPE_SH, TYPE_DW. If the preference is a code that the queue lacks, indexOf gives -1, which is below front, and the code is skipped. A code ranked twice is found at an index below front the second time and is skipped as well. An empty list changes nothing.

Tests should pin down the order in which providers are asked: no preference, one preferred code, two in ranked order, an absent code and a repeated one. They should also check that the number of queue entries never changes, since a preference only reorders. The list is read when startLoad runs and not copied in the constructor, so a caller that alters it in between affects the load; I accept that, as the object is probably started straight after it is created. Callers need codes equal to the TYPE_ constants, and whether those can be reached from outside this package still has to be checked.

@@ -27,10 +27,22 @@
 
     String cityId ;
     DApiWeatherCallback<DwWeatherNowBean> callback;
+    List<String> preferredModels;
 
     public DModelWeatherNow( String cityId, DApiWeatherCallback<DwWeatherNowBean> callback) {
         this.cityId = cityId;
         this.callback = callback;
+    }
+
+    /**
+     * Same load, but the given providers are asked first.
+     *
+     * @param preferredModels TYPE_ codes, most wanted first. They only reorder the queue: a code
+     *                        that the queue does not hold is ignored. May be null.
+     */
+    public DModelWeatherNow( String cityId, List<String> preferredModels, DApiWeatherCallback<DwWeatherNowBean> callback) {
+        this(cityId, callback);
+        this.preferredModels = preferredModels;
     }
 
     @Override
@@ -49,6 +61,20 @@
             configList.add(TYPE_SH);
             configList.add(TYPE_DW );
             configList.add(TYPE_QAPI);
+        }
+
+        if( preferredModels!=null ){
+            // Codes before this index are preferred ones that have already been moved.
+            int front = 0;
+            for( String model : preferredModels ){
+                int index = configList.indexOf(model);
+                // Below front means the queue lacks the code or it was ranked twice.
+                if( index>=front ){
+                    configList.remove(index);
+                    configList.add(front, model);
+                    front++;
+                }
+            }
         }
 
         onNext();
